A market media client is shared through the client pool, so several parts of the program can hold the same instance. Today its setters change the key, name, description, media id or saving flag silently, and a screen showing the media goes stale unless it polls. Let holders register to be told when one of these values, or the volatile state, really changes, with the old and new value as the getters report them, for all properties or just one, and let them unregister. Setting an equal value must stay silent. Existing callers keep working unchanged.

The wrapper keeps its data in the metier and puts itself in the pool, as the class comment says. That makes one instance a meeting point: whoever asks the pool for this media probably gets the same object as everyone else. Yet each setter just forwards to the metier, or for the saving flag and the saving tag assigns a field, and returns. Nobody else holding the client learns that anything happened.

The consequence is easiest to see with a name. Suppose the metier holds "Poster" and one holder calls setName("Flyer"). Under the present lines the metier now holds "Flyer", and a second holder that has drawn "Poster" keeps showing it until it happens to call getName again. The saving flag has the same trouble: the market factory raises it with setSaving(true) and lowers it with setSaving(false), which is exactly what a form would want to follow, but today it can only poll isSaving.

I want the client itself to announce changes. The standard library already has the right shape for this in PropertyChangeSupport: it keeps listeners, lets them subscribe to everything or to one property, and hands each one an event with the source, the property name, the old value and the new value. A listener interface of my own would need the same registration code and would give callers nothing extra, so I use the java.beans types and publish the property names as constants.

The other route is to let the metier announce its changes, which would also catch writes that go through getObject. That belongs to another class, though, and the saving flag lives only in the wrapper, so the metier could never report it. I keep the feature here and state the limit in the comment on the registration methods: a write made directly on the metier is not announced. Whether some loading code writes that way still has to be checked by anyone who relies on these events.

What counts as a change should be judged by what holders can observe. The string getters map null to "", so I read the old and new value through getKey, getName and getDescription rather than from the metier. If the name is null and someone calls setName(""), the getter gives "" before and after, and PropertyChangeSupport drops an event whose values are equal and not null. Nothing visible changed, so nothing is announced, while the metier still receives the value exactly as it does today.

The media id needs more care, because its getter can return null. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so going from null to null would be reported as a change. I filter that one case in setMediaId. An equal pair such as 3 and 3 is already suppressed by the library, and a real move to or from null passes through.

The media id also decides whether the client is volatile, and that derived state is probably what a holder cares about most when a new media gets its id. So setMediaId compares isVolatile before and after. On a fresh client with a null id, setMediaId(3L) today only forwards 3 to the metier. With the new lines it forwards the same 3, then announces mediaId from null to 3 and volatile from true to false. A later setMediaId(4L) announces mediaId from 3 to 4 and says nothing about volatile, since that stays false.

Order matters inside the setters. The state is written before any event is fired, so a listener that reads the client back sees the new value. In setMediaId I also take both new values before the first event goes out; otherwise a listener that itself changes the id could distort the volatile event that follows. Each event then describes the call it came from.

The support object has to exist before anything calls a setter. Making it a final field with an initializer settles that, because field initializers run before the constructor body. That covers the key that is set while a client is being built, and nobody can have registered at that moment, so building a client stays quiet.

There are two things a subscriber should know. Listeners run on the thread that calls the setter, so a screen may have to hand the work over to its own thread if saving happens elsewhere; an exception thrown by a listener also reaches the caller of the setter, though the value is already stored by then. And the client refers strongly to its listeners, so a screen that closes should unregister, or it lives as long as the client does. The registration comment mentions the thread and the need to unregister.

I leave the saving tag alone. It accompanies the saving flag and is bookkeeping for whoever performs the save, and the flag already tells a holder when a save begins and ends. For callers that register nothing, the setters keep their signatures and store the same values, so the factory and code that creates a media and names it behave as before.

Tests should pin down the events rather than the plumbing. Register a listener on a new client, set a name and expect one name event with "" or the earlier name as the old value; set the same name again and expect none. Set the id from null to 3 and expect the mediaId event followed by the volatile one; set null over null and expect silence. Toggle the saving flag and expect one event each way. Finally, a listener registered for the name alone must not hear about the description, and one that has been removed must hear nothing.

@@ -3,7 +3,8 @@
  * make a new metier, use String.valueOf of it as the key, store the key on the metier, and
  * register this wrapper in its class's ClientPoolManager pool with either the caller's tag or the
  * volatile tag. String getters map null to "", and isVolatile depends on whether the media id is
- * set.
+ * set. Setters tell registered PropertyChangeListeners when a value seen through the getters
+ * changes; the saving tag is not announced.
  */
 package com.belrorex.data.market;
 
@@ -13,13 +14,31 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.market.MarketMediaMetier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 
 public class MarketMediaClient implements IClient {
 	
+	/** Property names carried by the change events. */
+	public static final String PROPERTY_KEY = "key";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_MEDIA_ID = "mediaId";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_SAVING = "saving";
+	public static final String PROPERTY_VOLATILE = "volatile";
+
 	private MarketMediaMetier object;
+	/**
+	 * Initialized here so that it exists before a constructor calls setKey.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	public boolean isSaving() { return this.saving; }
-	public void setSaving(boolean saving) {this.saving = saving; }
+	public void setSaving(boolean saving) {
+		boolean before = this.saving;
+		this.saving = saving;
+		changes.firePropertyChange(PROPERTY_SAVING, before, saving);
+	}
 	private boolean saving;
     public ClientTag getTagSaving() { return this.tagSaving; }
     public void setTagSaving(ClientTag tagSaving) {this.tagSaving = tagSaving; }
@@ -71,6 +90,29 @@
   	 * getKey would give "".
   	 */
   	public String toString() { return this.getClass() + object.getKey(); }
+	/**
+	 * Registers a listener for every property. It runs on the thread that calls the setter, after
+	 * the new value is stored, and stays referenced until it is removed. Writes made directly on
+	 * the metier from getObject are not announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Same as above, but only for one of the PROPERTY_ names.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener that was registered for this one property name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
 	private void initLists() {
 		// Empty
 	}
@@ -80,7 +122,9 @@
 				return ret;
 			}
 			public void setKey(String key) {
+				String before = getKey();
 				this.object.setKey(key);
+				changes.firePropertyChange(PROPERTY_KEY, before, getKey());
 			}
 			public String getDescription() {
 				String ret = object.getDescription();
@@ -88,13 +132,24 @@
 				return ret;
 			}
 			public void setDescription(String description) {
+				String before = getDescription();
 				this.object.setDescription(description);
+				changes.firePropertyChange(PROPERTY_DESCRIPTION, before, getDescription());
 			}
 			public Long getMediaId() {
 				return object.getMediaId();
 			}
 			public void setMediaId(Long mediaId) {
+				Long before = getMediaId();
+				boolean volatileBefore = isVolatile();
 				this.object.setMediaId(mediaId);
+				Long after = getMediaId();
+				boolean volatileAfter = isVolatile();
+				// PropertyChangeSupport would report null to null as a change
+				if (before != null || after != null) {
+					changes.firePropertyChange(PROPERTY_MEDIA_ID, before, after);
+				}
+				changes.firePropertyChange(PROPERTY_VOLATILE, volatileBefore, volatileAfter);
 			}
 			public String getName() {
 				String ret = object.getName();
@@ -102,6 +157,8 @@
 				return ret;
 			}
 			public void setName(String name) {
+				String before = getName();
 				this.object.setName(name);
+				changes.firePropertyChange(PROPERTY_NAME, before, getName());
 			}
 }
